Many addresses in this configuration are only templates. Some end in "/", some stop just before a path segment with no slash (the car, preview and insurance icon paths), some end in "?", "?u=", "?code=" or "third=", and some already carry a query. Callers finish them by hand, so they have to know how each one ends, and they paste raw values that may contain spaces, "/", "&" or Chinese characters. The class should offer one reliable way to finish these addresses. It should add the right separator and percent-encode the caller's values. The existing address strings must stay exactly as they are.

Today every address in this class is a plain string, nearly all built once per instance by joining a prefix to a fixed path. Roughly half of them are not complete URLs. They are stems that a caller has to finish. That work happens at the call sites with string concatenation. I know of code that builds BUSINESS_ACCRUED_PAYMENT_URL + "?startTime=" + startTime, and of code that builds BUSINESS_RECEIPT_ADDRESS + "addr/". Neither one encodes anything, and each assumes it knows exactly how the field ends.

The stems are inconsistent, and that is the real weakness. The fields' own comments point it out. load_img ends with a slash, but load_car_icon, load_preview_icon and load_insurance_icon do not, so appending "x.png" to load_car_icon gives "…mobile/image/car/iconx.png". getCitys, getRegions, CITY and DISTRICT end with a slash, while getProvs and PROVINCES do not. On the query side, orderdetl, detectrecord and DIGITAL_REPORT end in "?u=". PREVIEW_CHECK_REPORT_HTML ends in a bare "?". PARTNER_REQUEST ends in "?code=", AddEmployeeQeCode ends in "third=", and STAFF_URL_RESCURE already has "?station=3", so anything more needs "&".

The orderdetl comment says it outright: a value with reserved characters needs URL encoding first. Nothing in the class provides that encoding. Suppose a caller passes "A B/1" today. The result is "…app/orderdetl.html?u=A B/1". It has a raw space in it, and a raw "&" would split the parameter in two. A plate number such as "京A12345" goes out as unencoded non-ASCII text.

I want the class itself to complete these addresses. There are two general operations. One appends a single path segment, adding a "/" only when the stem lacks one. The other appends key and value pairs as a query, choosing "?" or "&" from what the stem already holds. Both encode the caller's text with the charset the class already names, ERP_ENCODE. On top of these I add small per-field methods for the stems that are plainly meant to be finished: the image and icon directories, the province, city and region lookups, the "?u=" report pages, the bare "?" preview report page, the partner invitation page and the employee join link.

I considered making the stems consistent instead, for example by giving every icon field a trailing slash. That would change strings that callers already depend on. Some callers decide which request a response belongs to with whatUrl.startsWith(...) against these fields, and others already append their own slash or query. The header also notes that nothing is recomputed, so the strings are effectively a contract. Leaving every field untouched and putting the knowledge about separators in methods is the only way that keeps every existing call behaving as it does now.

The general helpers are static: appendUrlPath, appendUrlQuery and encodeUrlValue. They depend only on their arguments and on ERP_ENCODE, which is a static constant, and static methods can be used without building an instance. The per-field methods are instance methods because the fields are instance fields. Each one reads its field when it is called, so an instance whose field has been reassigned gets the assigned value. I give the helpers URL-specific names rather than short ones like encode, because a subclass extends this class and a short name is more likely to collide with something there.

For encoding I use java.net.URLEncoder with the String charset name. The Charset overload is newer than the platform level this code probably targets. The checked UnsupportedEncodingException cannot happen for "utf-8", so I turn it into an IllegalStateException rather than make every caller handle it. URLEncoder produces form encoding, which is what a query value wants: a space becomes "+", and "/", "?", "&" and "=" are escaped. In a path, though, "+" is a literal plus. So appendUrlPath replaces "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B", so every remaining "+" came from a space.

Choosing the query separator is the subtle part. If the stem contains no "?", the first pair needs "?". If the stem ends in "?" or "&", the first pair needs nothing. In every other case it needs "&". I decide this before each pair, looking at what has been built so far. That way the second and later pairs always get "&" without a separate flag.

Worked examples show the difference. appendUrlQuery(STAFF_URL_RESCURE, "name", "a b") gives "…sp/emps/all?station=3&name=a+b". Against workShop_car_no_repair, which ends in "page?", the first pair is appended with no separator. previewCheckReportUrl("u", "1", "t", "2") gives "…Newdetectrecord.html?u=1&t=2". carIconUrl("x.png") gives "…mobile/image/car/icon/x.png" instead of "…iconx.png". cityUrl("1 2") gives "…sp/qxb/province/1%202". orderDetailUrl("A B/1") gives "…orderdetl.html?u=A+B%2F1", and "京A12345" becomes "%E4%BA%ACA12345". The server most likely decodes query parameters as form data, so it gets back the value the caller meant.

The fields ending in "=" ("?u=", "?code=", "third=") already name their parameter. Running them through appendUrlQuery would wrongly add "&" and a second key. Their methods therefore just concatenate the encoded value onto the field. The bare "?" page has no parameter name, so its method takes pairs.

Edge cases remain. A null value is encoded as an empty string, so appendUrlPath(load_img, null) yields the directory itself and a "?u=" page gets an empty u. Throwing would not suit helpers meant for building display and request strings. An odd number of arguments to appendUrlQuery is a programming error, so it throws IllegalArgumentException instead of dropping the last key silently. An empty stem gets "?" before the first pair. Because a path segment is fully encoded, imageUrl("car/x.png") escapes the slash. Callers who want a sub-directory have to append one segment at a time. I spell this out in the Javadoc.

Other changes follow from this. The two java imports go in, and the header comment, which says the class holds addresses as strings, gains two sentences on what the methods do and on when they read their fields. The comments on individual fields stay true. Appending to orderdetl by hand still needs encoding, and appending to STAFF_URL_RESCURE by hand still needs "&". No field, constant or existing value changes, so the callers I know of, including the ones that read the static constants, compile and get the same strings as before.

A test should pin down the following. The separator is inserted only when the stem lacks it (load_car_icon versus load_img). Spaces become "%20" in paths and "+" in queries. "/" and "&" inside values are escaped. The first query pair gets "?", "" or "&" depending on whether the stem has no query, ends in "?", or already carries "station=3". An odd argument count throws. The "=" stems receive exactly the encoded value. It should also check that each field string is unchanged.

@@ -5,9 +5,15 @@
  * HttpServerConfigTmp part to it. Nearly every other field appends a path to one of these four; a
  * few are absolute strings. Instance initializers run top to bottom during construction, so each
  * prefix must be declared above its users. No field is ever recomputed, so reassigning a prefix on
- * an existing instance leaves the strings built from it as they were.
+ * an existing instance leaves the strings built from it as they were. The methods complete an
+ * address that a caller would otherwise finish by hand: they add the missing "/" or "?"/"&"
+ * separator and percent-encode the caller's values with ERP_ENCODE. Each one reads its field when
+ * it is called, so it follows any value assigned to that field.
  */
 package com.pritalio.qxzst.erp.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络相关的参数
@@ -78,6 +84,37 @@
      */
     public String load_preview_icon = ERP_URL_PNAME + "mobile/image/detectprogram/icon";       //预检方案图标
     public String load_insurance_icon = ERP_URL_PNAME + "mobile/image/insurance/icon";       //保险公司图标
+
+    /**
+     * Returns the address of one file under load_img. The name is encoded as a single path
+     * segment, so a "/" inside it is escaped rather than read as a sub-directory.
+     */
+    public String imageUrl(String fileName) {
+        return appendUrlPath(load_img, fileName);
+    }
+
+    /**
+     * Returns the address of one car brand icon. load_car_icon has no trailing slash; this method
+     * supplies it, so the name lands inside the icon directory instead of being glued to it.
+     */
+    public String carIconUrl(String fileName) {
+        return appendUrlPath(load_car_icon, fileName);
+    }
+
+    /**
+     * Returns the address of one preview program icon, adding the slash load_preview_icon lacks.
+     */
+    public String previewIconUrl(String fileName) {
+        return appendUrlPath(load_preview_icon, fileName);
+    }
+
+    /**
+     * Returns the address of one insurance company icon, adding the slash load_insurance_icon
+     * lacks.
+     */
+    public String insuranceIconUrl(String fileName) {
+        return appendUrlPath(load_insurance_icon, fileName);
+    }
 
     //根据车牌匹配车型
     public String BRAND_MATCH = ERP_URL_PNAME + "mobile/util/match_brand";       //匹配品牌
@@ -806,6 +843,13 @@
 	//	  邀请好友外链填写的url
 	public String PARTNER_REQUEST = ERP_URL_IP + "app/c_sdyq.html?code=";
 
+	/**
+	 * Returns PARTNER_REQUEST completed with the encoded invitation code as the code parameter.
+	 */
+	public String partnerRequestUrl(String code) {
+		return PARTNER_REQUEST + encodeUrlValue(code);
+	}
+
 	//	    提现规则
 	public String PARTNER_WITHDRAW_RULER = ERP_URL_IP + "app/c_txgz.html";
 
@@ -910,6 +954,34 @@
      */
     public String REQUIRE = ERP_URL_DEF + "sp/qxb/commit/requiry";
 
+    /**
+     * Returns getCitys completed with the encoded province id as its last path segment.
+     */
+    public String getCitysUrl(String provinceId) {
+        return appendUrlPath(getCitys, provinceId);
+    }
+
+    /**
+     * Returns getRegions completed with the encoded city id as its last path segment.
+     */
+    public String getRegionsUrl(String cityId) {
+        return appendUrlPath(getRegions, cityId);
+    }
+
+    /**
+     * Returns CITY completed with the encoded province id as its last path segment.
+     */
+    public String cityUrl(String provinceId) {
+        return appendUrlPath(CITY, provinceId);
+    }
+
+    /**
+     * Returns DISTRICT completed with the encoded city id as its last path segment.
+     */
+    public String districtUrl(String cityId) {
+        return appendUrlPath(DISTRICT, cityId);
+    }
+
 
 
     //脚手架
@@ -1008,6 +1080,35 @@
      * This ends with "?u=" like orderdetl.
      */
     public String DIGITAL_REPORT = ERP_URL_IP + "app/wxbg.html?u=";//数字报告
+
+    /**
+     * Returns orderdetl with the encoded value as its u parameter.
+     */
+    public String orderDetailUrl(String u) {
+        return orderdetl + encodeUrlValue(u);
+    }
+
+    /**
+     * Returns detectrecord with the encoded value as its u parameter.
+     */
+    public String detectRecordUrl(String u) {
+        return detectrecord + encodeUrlValue(u);
+    }
+
+    /**
+     * Returns DIGITAL_REPORT with the encoded value as its u parameter.
+     */
+    public String digitalReportUrl(String u) {
+        return DIGITAL_REPORT + encodeUrlValue(u);
+    }
+
+    /**
+     * Returns PREVIEW_CHECK_REPORT_HTML with the given key and value pairs as its query, joined
+     * by "&" and encoded.
+     */
+    public String previewCheckReportUrl(String... keysAndValues) {
+        return appendUrlQuery(PREVIEW_CHECK_REPORT_HTML, keysAndValues);
+    }
 	/**
 	 * This is a page under app/ with no query string.
 	 */
@@ -1169,6 +1270,13 @@
 	 * This ends with "third=", so a caller appends the value directly after it.
 	 */
 	public String AddEmployeeQeCode=ERP_URL_DEF+"bind/sp/join?third=";
+
+	/**
+	 * Returns AddEmployeeQeCode completed with the encoded value as its third parameter.
+	 */
+	public String addEmployeeQeCodeUrl(String third) {
+		return AddEmployeeQeCode + encodeUrlValue(third);
+	}
 	//企业用户绑定分店
 	public String EnperpriseShopInfo=ERP_URL_DEF+"sp/emps/shop/name";
 
@@ -1209,4 +1317,60 @@
      */
     public String AUI_CAR="http://203.0.113.10/carhost/auiCar.jhtml";
 
+    /**
+     * Percent-encodes one value with ERP_ENCODE in form style: spaces become "+", and reserved
+     * characters such as "/", "?", "&" and "=" are escaped, so the value cannot leave the
+     * parameter it is placed in. A null value is encoded as an empty string.
+     */
+    public static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, ERP_ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ERP_ENCODE + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends one encoded path segment to base, inserting "/" only when base does not already end
+     * with it. Spaces are written as "%20", and a "/" inside the segment is escaped.
+     */
+    public static String appendUrlPath(String base, String segment) {
+        String encoded = encodeUrlValue(segment).replace("+", "%20");
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    /**
+     * Appends key and value pairs to base as an encoded query. The first pair is preceded by "?"
+     * when base has no query yet, by nothing when base ends with "?" or "&", and by "&" otherwise.
+     * Later pairs are joined with "&".
+     */
+    public static String appendUrlQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(querySeparator(url));
+            url.append(encodeUrlValue(keysAndValues[i])).append('=').append(encodeUrlValue(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
 }
